The classroom list reply is only a bag of getters today. Count arrives as text and nobody can tell whether it matches the entries actually returned; the sample reply even shows Count 0 next to one entry. Each classroom carries three different identifiers, so every screen that needs "the classroom with this id" has to loop over the list and guess which identifier to compare. The reply should be able to report how many classrooms it holds, whether the stated count agrees, and find classrooms by identifier or by teacher, without changing any field or accessor.

The reply class mirrors the server's JSON one field at a time: Flag, Count and Desc are Strings, Lists is a List of ListsBean, and each ListsBean holds roomID, roomIDDF, ABCRoomID, the name fields, five flag strings and an int rType. The class comment says plainly that nothing ties Count to the list size, and the Count field carries its own note that it is not checked against Lists.size(). The data shape is fine. What is missing is any behaviour that a consumer of the reply needs.

The classroom list fragment reads getFlag, getCount, getDesc and getLists and then hands the list to the adapters. So Count reaches the screen as raw text, and whatever the fragment does with it has to parse it, cope with a null or a non-number, and decide what to do when it disagrees with the entries. The sample in the field comment already disagrees: Count 0 and a Lists array with one entry. A caller that trusts Count would show an empty state while a classroom is sitting in the list.

The second gap is identity. An entry has three identifiers stored side by side, and the comment on roomIDDF stresses that none is derived from another. Any code that later needs to pick a classroom, for example after coming back from another screen with only an id in hand, must walk Lists and compare against one or more of roomID, roomIDDF and ABCRoomID. That logic belongs next to the data, once, rather than being repeated in each adapter or fragment with slightly different rules.

I do not want to touch the stored fields, their types or their accessors. The reply is deserialised from a server response, and renaming Count, retyping it to int, or reshaping Lists would risk that mapping and break the fragment, which calls getCount and expects a String. Everything new sits alongside what exists: getCount still returns the text exactly as sent, setLists still stores whatever it gets, and rType stays an int.

For the count I split the question in two rather than blending the values. getClassroomCount returns the number of entries actually present, which is Lists.size() or 0 when Lists is null; that is the number a list screen can rely on. getReportedCount parses Count after trimming and returns it as an int, or -1 when Count is null, not a number, or negative. isCountConsistent is true only when the reported count parses and equals the entry count. The tempting alternative is a single method that prefers Count and falls back to the size, but the sample shows exactly why that is wrong: it would report 0 classrooms while one entry is there. Whether Count might mean a total across pages I cannot tell from this class, so I keep the server's figure available on its own and never let it override what is in hand.

Working through the sample: Count is "0" and Lists has one entry. Today the only thing a caller gets is the String "0" from getCount and a list of size one from getLists. With the new methods, getClassroomCount gives 1, getReportedCount gives 0, and isCountConsistent gives false, so the fragment can notice the mismatch instead of guessing. If a reply instead carried Count " 2 " with two entries, getReportedCount trims and gives 2, getClassroomCount gives 2, and isCountConsistent is true. A Count of "abc" or a missing Count gives -1 and therefore false.

For lookup by identifier I add findClassroom(String id). The question is what to do when one entry's roomID happens to equal another entry's ABCRoomID; the three values come from different sources, so a collision is not impossible. A single pass that checks all three fields per entry would return whichever entry comes first in the list, which makes the answer depend on server ordering. Instead I search the whole list by roomID first, then by roomIDDF, then by ABCRoomID, and return the first hit. That gives roomID, the plain classroom id, priority everywhere, and only falls back to the others when no entry uses the id as its roomID. A null id or a null Lists returns null, and null entries inside the list are skipped rather than dereferenced.

On each entry I add hasId(String id), which is true when the id equals any of the three identifiers. This answers the narrower question an adapter asks when it already holds one entry, for instance when marking the selected row, and it says nothing about priority between entries because it only looks at one. A null id never matches, so an entry whose fields are all still null does not accidentally match a null argument.

getClassroomsOfTeacher(String teaName) collects the entries whose teaName equals the given name, keeping list order. It always returns a fresh ArrayList, empty when the name is null, Lists is null or nothing matches, so callers can hand it straight to an adapter that already builds on ArrayList without a null check, and changes to the result do not reach the reply's own list. Comparison is exact String equality; I do not trim or fold case, because the names come from the server as display text and I have no basis for normalising them.

The only new import is java.util.ArrayList for that result list. Everything else uses String, Integer.parseInt and the existing List type, so nothing outside the standard library is pulled in.

Several comments become wrong and must be mended. The class comment's closing sentence claims nothing ties Count to the list size; it now points to the methods that compare them and to the lookup. The note on the Count field still holds for the field and its setter, so I keep it but add where the comparison lives. The note on roomIDDF says the three identifiers are stored separately and none is derived from another; that stays true, and I add that hasId matches against all three so the reader sees where they are brought together.

Edge cases worth pinning in tests: Count null, empty, whitespace-padded, negative and non-numeric, each against a Lists of null, empty and two entries; findClassroom with an id that matches only ABCRoomID of one entry, with an id that matches roomID of a later entry and ABCRoomID of an earlier one, where roomID must win; findClassroom and hasId with a null id; a Lists containing a null element; and getClassroomsOfTeacher returning a list that is independent of Lists and keeps its order.

Callers are unaffected. The fragment keeps calling getFlag, getCount, getDesc and getLists and gets the same values, the adapters keep receiving List of ListsBean, and the network interface still maps the reply onto the same fields. The new methods are pure reads over the existing state, with no caching, so setting Lists or Count later is reflected the next time any of them is called.

@@ -1,11 +1,14 @@
 package com.nordato.student.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a classroom list reply: Flag, Count and Desc as Strings plus Lists of ListsBean entries,
  * one per classroom. Each entry carries three separate identifiers, name fields, five feature
- * flags as Strings and rType as an int. Nothing here ties Count to the list size.
+ * flags as Strings and rType as an int. Count is kept as sent; getClassroomCount,
+ * getReportedCount and isCountConsistent compare it with the entries, and findClassroom and
+ * getClassroomsOfTeacher look entries up within Lists.
  */
 public class GetMyClassroomsResponse {
 
@@ -18,7 +21,8 @@
 
     private String Flag;
     /**
-     * Count is text and is not checked against Lists.size().
+     * Count is text and is not checked against Lists.size() when set or read through getCount.
+     * getReportedCount parses it and isCountConsistent compares it with the entries.
      */
     private String Count;
     private String Desc;
@@ -54,6 +58,81 @@
 
     public void setLists(List<ListsBean> Lists) {
         this.Lists = Lists;
+    }
+
+    /**
+     * Returns the number of entries actually present in Lists, or 0 when Lists is null.
+     */
+    public int getClassroomCount() {
+        return Lists == null ? 0 : Lists.size();
+    }
+
+    /**
+     * Returns Count parsed as an int after trimming, or -1 when Count is null, not a number or
+     * negative. The value is the server's figure and may differ from getClassroomCount().
+     */
+    public int getReportedCount() {
+        if (Count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(Count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when Count parses and equals the number of entries in Lists.
+     */
+    public boolean isCountConsistent() {
+        int reported = getReportedCount();
+        return reported >= 0 && reported == getClassroomCount();
+    }
+
+    /**
+     * Finds the entry carrying the given id. All entries are searched by roomID first, then by
+     * roomIDDF, then by ABCRoomID, so a roomID match always wins over the other identifiers.
+     * Returns null when the id is null, Lists is null or nothing matches; null entries are skipped.
+     */
+    public ListsBean findClassroom(String id) {
+        if (id == null || Lists == null) {
+            return null;
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null && id.equals(bean.getRoomID())) {
+                return bean;
+            }
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null && id.equals(bean.getRoomIDDF())) {
+                return bean;
+            }
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null && id.equals(bean.getABCRoomID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose teaName equals the given name, in list order. The result is a new
+     * list and is empty when the name is null, Lists is null or nothing matches.
+     */
+    public List<ListsBean> getClassroomsOfTeacher(String teaName) {
+        List<ListsBean> result = new ArrayList<>();
+        if (teaName == null || Lists == null) {
+            return result;
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null && teaName.equals(bean.getTeaName())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +157,7 @@
         private String roomID;
         /**
          * roomID, roomIDDF and ABCRoomID are stored separately; none is derived from another here.
+         * hasId matches a given id against all three.
          */
         private String roomIDDF;
         private String ABCRoomID;
@@ -123,6 +203,14 @@
             this.ABCRoomID = ABCRoomID;
         }
 
+        /**
+         * Returns true when the given id equals roomID, roomIDDF or ABCRoomID; null never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null
+                    && (id.equals(roomID) || id.equals(roomIDDF) || id.equals(ABCRoomID));
+        }
+
         public String getRoomName() {
             return roomName;
         }
